Failed uploads get exactly one second chance. As soon as any retry fails, the task cancels itself, closes the screen and shows the upload error, even if the network would recover a moment later. A cancelled task also keeps going: an upload callback that arrives after the user presses cancel still renders and uploads the next page, and it can later close the activity with a failure toast.

Failed items should be retried over several spaced-out rounds before the task gives up. Once the task is cancelled, for any reason, nothing further should be rendered or queued.

Today the upload runs in two phases, both driven from the single complete callback built in setupUploader.

The first pass walks atomicInteger from 0 to printImages.size(). Each failure there is recorded in failedList as an UploadBean that holds the image index and the source file. When the header cover's callback arrives and failedList is not empty, the callback sets isFirstUpload to false and calls uploadAgain straight away.

From then on the else branch handles each retry result. A success copies the retry's name into the failed slot of imageTargetNames, counts the latch down and updates the database. A failure sets uploadFailed, and the code right after reacts to that flag. It calls cancel(true), clears failedList, dismisses the dialog, finishes the activity and shows R.string.upload_fail. So one transient error during the first pass plus one more during its only retry throws away the whole book, and the retry starts with no pause at all after the failure it is meant to recover from.

The second weakness is cancellation. The dialog button calls cancel(true), which interrupts the latch wait in doInBackground, but none of the upload machinery checks isCancelled(). An upload already in flight still reaches the complete callback. That callback advances atomicInteger and calls uploadImageOneByOne, which renders the next page with OpenCV and queues it. The chain then runs to the end of the album for a task nobody is waiting on. If a retry round is reached and a retry fails, the old code finishes the activity and shows the failure toast long after the user chose to cancel. A retry scheme with delays makes this worse, because a delayed retry could fire after the cancel.

I want several retry rounds. Each round walks its list one upload at a time, as now, but a failure no longer ends the task: the bean goes onto a list for the next round. When the round is through, one of three things happens. If nothing failed again, every item has counted the latch down and doInBackground continues as before. If failures remain and the round budget is not used up, the leftover list becomes failedList, secondIndex goes back to 0, and the next round starts after a delay. If the budget is used up, the task gives up the same way it does today: it cancels, dismisses the dialog, clears the keep-screen-on flag, finishes the activity and shows the same upload_fail toast.

The budget is a constant of 3 rounds. The delay is a 2000 ms base multiplied by the round number, so the waits are 2, 4 and 6 seconds. That spreads the attempts over about twelve seconds without holding the screen much longer. The round counter, the list for the next round and the two constants are new fields. uploadFailed stays and is now set only when the last round still leaves failures.

I considered retrying a failed item right away inside the first pass instead of after the header cover. I keep the existing order instead. Everything that depends on index alignment assumes the first pass completes before any retry. That includes imageTargetNames, whose entry i belongs to image i until a retry overwrites it, and the single switch point at the header cover. Moving retries into the first pass would mean reworking that alignment too. Rounds after the first pass only extend the mechanism that already exists.

The delay uses handler.postDelayed rather than sleeping. The complete callback probably runs on the main thread, and a sleep there would freeze the dialog. handler is already used from this class to reach the UI thread. The posted runnable only calls uploadAgain, and uploadAgain now returns at once when the task is cancelled, so a cancel during the wait stops the round cleanly.

For cancellation there are three guards. The complete callback returns at its top when isCancelled() is true, and logs the ignored target. uploadImageOneByOne returns before touching atomicInteger. uploadAgain returns before reading failedList. This also covers the recursive walk over unchanged pages on the background thread, which can stop midway once the dialog button is pressed.

One trade-off: a page whose upload succeeds after the cancel is not written to the database, so a later run uploads it again. I accept that. Recording it would mean running updateDB from a task that is being torn down, and re-uploading one page costs little.

The teardown code now appears twice: in the render-failure branch of uploadImageOneByOne and in the give-up branch. I move it into one private method that cancels and then posts the dialog, flag, finish and toast steps to handler. The render-failure branch already posted those steps this way. The old retry-failure branch ran them directly in the callback. Posting them costs nothing there and makes the give-up path safe whichever thread it runs on.

A render failure still aborts at once. A page whose render could not be written leaves no file to read back, so there is nothing for a retry to send.

First example: a cover plus 10 pages gives 11 printImages and a latch of 12. Suppose page 4 fails in the first pass and its first retry fails too. Today the task cancels right there and the user loses the book. With the new lines, round 1 starts 2000 ms after the header cover completes. Its failure puts page 4 into the next-round list, and round 2 starts 4000 ms later. If that retry succeeds, the latch reaches zero and setupLineItem runs. imageTargetNames then holds 14 names, 12 from the first pass and one per retry, with slot 4 overwritten by the successful retry's name. Since setupLineItem copies only subList(0, uploadTotalCount), the two extra names at the end do not matter.

Second example: the header cover fails every time. Its bean carries index printImages.size() and the album's header cover path. Rounds 1, 2 and 3 all fail, each calling updateFailedPageUrl. After round 3 the counter equals MAX_RETRY_ROUNDS, and the task aborts with the same toast as today, about twelve seconds later than today.

Several comments become false and have to be mended: the class header, the field docs for failedList and uploadFailed, and the callback comments saying the first retry failure cancels the task.

A test should pin down four things: one extra failure no longer cancels, the fourth consecutive failure of an item does, a cancel during a retry delay queues nothing, and a callback after cancel neither advances atomicInteger nor calls updateDB.

@@ -5,7 +5,10 @@
  * it reads the album id and variant and builds the uploader and the progress dialog.
  * doInBackground renders label bitmaps, seeds the page rows, starts uploadImageOneByOne and blocks
  * on countDownLatch. Each upload callback advances atomicInteger and calls the chain again, and
- * failed uploads are retried in order after the header cover completes.
+ * failed uploads are retried in order after the header cover completes. Uploads that fail again
+ * are collected and retried in further rounds, each started after a growing delay, until they all
+ * succeed or MAX_RETRY_ROUNDS rounds have run; only then is the task cancelled and the screen
+ * closed. Once the task is cancelled, for any reason, no further upload is rendered or queued.
  */
 package com.jalvatro.sdk.order;
 
@@ -123,11 +126,34 @@
     private String variantId;
 
     /**
-     * First-pass failures with their image index and source file. The retry pass reads them in
-     * order.
+     * Number of retry rounds run after the first pass before the task gives up.
+     */
+    static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Delay before the first retry round; round n waits n times this long, so 3 rounds wait
+     * 2, 4 and 6 seconds.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Failures of the current round with their image index and source file: the first-pass
+     * failures for round 1, then whatever failed again in the previous round. The retry pass
+     * reads them in order.
      */
     List<UploadBean> failedList = new ArrayList<>();
+    /**
+     * Entries of failedList whose retry failed again in the current round; they make up the
+     * next round.
+     */
+    private List<UploadBean> nextRoundList = new ArrayList<>();
+    /**
+     * Retry round in progress, 0 during the first pass.
+     */
+    private int retryRound = 0;
     boolean isFirstUpload = true;
+    /**
+     * Set when the last retry round still leaves failures and the task gives up.
+     */
     boolean uploadFailed = false;
     /**
      * Position in failedList of the retry currently in flight.
@@ -292,8 +318,14 @@
         uploader = new Uploader(new QiniuUploader(), new UploaderCallback() {
             @Override
             public void complete(String targetName, ResponseInfo result, JSONObject info) {
+                // A cancelled task neither records results nor queues anything further, so an
+                // upload still in flight when the user cancels does not restart the chain.
+                if (isCancelled()) {
+                    Log.d(TAG, "ignored after cancel -> target:" + targetName);
+                    return;
+                }
                 // Only the first pass advances atomicInteger and the chain; once the header cover
-                // has completed, any failures start the retry pass.
+                // has completed, any failures start the first retry round.
                 if (imageTargetNames.contains(targetName)) {
                     if(isFirstUpload) {
                         if (result.isOK()) {
@@ -310,45 +342,40 @@
                             failedList.add(new UploadBean(atomicInteger.get(), bookPath));
                         }
                         // The header cover is the last first-pass upload, so the switch to the
-                        // retry pass happens only here. The chain call below then sees an index
+                        // retry rounds happens only here. The chain call below then sees an index
                         // past the end and stops.
                         if(atomicInteger.get()== printImages.size()){
                             if(failedList.size()!=0){
                                 isFirstUpload = false;
-                                uploadAgain();
+                                startRetryRound();
                             }
                         }
                         atomicInteger.incrementAndGet();
                         uploadImageOneByOne();
                     } else {
+                        UploadBean current = failedList.get(secondIndex.get());
                         if(result.isOK()) {
                             // The retry's name was appended to the end of imageTargetNames, so it
                             // is copied into the failed image's slot before updateDB and
                             // setupLineItem read it.
-                            int failedIndex = failedList.get(secondIndex.get()).getIndex();
+                            int failedIndex = current.getIndex();
                             imageTargetNames.set(failedIndex, targetName);
                             updateProgress();
                             updateDB(failedIndex);
                         } else {
-                            uploadFailed = true;
-                            AlbumManager.getInstance().updateFailedPageUrl(album_id, failedList.get(secondIndex.get()).getIndex());
+                            // A repeated failure is kept for the next round instead of ending
+                            // the task.
+                            AlbumManager.getInstance().updateFailedPageUrl(album_id, current.getIndex());
+                            nextRoundList.add(current);
                         }
                         secondIndex.incrementAndGet();
-                        // The next retry starts only after the current one succeeds. The first
-                        // retry failure cancels the task, which interrupts the latch wait, and
-                        // then closes the screen with an error toast.
-                        if(!uploadFailed) {
-                            if(secondIndex.get() < failedList.size()) {
-                                uploadAgain();
-                            }
+                        // Retries within a round run one at a time whatever their outcome; once
+                        // the round is through, finishRetryRound decides whether another round
+                        // follows or the task gives up.
+                        if(secondIndex.get() < failedList.size()) {
+                            uploadAgain();
                         } else {
-                            cancel(true);
-                            failedList.clear();
-                            progressDialog.dismiss();
-                            ((Activity) context).getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            ((Activity)context).finish();
-                            Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+                            finishRetryRound();
                         }
                     }
                 }
@@ -420,10 +447,75 @@
     }
 
     /**
+     * Starts the next retry round over failedList from its first entry after a delay that grows
+     * with the round number. The delayed start goes through handler so the calling thread is not
+     * blocked, and uploadAgain skips it if the task was cancelled in the meantime.
+     */
+    private void startRetryRound() {
+        retryRound++;
+        long delay = RETRY_DELAY_MILLIS * retryRound;
+        Log.d(TAG, "retry round " + retryRound + ": " + failedList.size()
+                + " uploads in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAgain();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs when every entry of the current round has completed. With no repeated failures every
+     * item has counted the latch down and nothing more is needed. Otherwise the repeated failures
+     * become the next round, unless MAX_RETRY_ROUNDS rounds have already run, in which case the
+     * task gives up.
+     */
+    private void finishRetryRound() {
+        if (nextRoundList.isEmpty()) {
+            Log.d(TAG, "retry round " + retryRound + " recovered every failed upload");
+            return;
+        }
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            Log.d(TAG, "giving up after " + retryRound + " retry rounds, "
+                    + nextRoundList.size() + " uploads still failing");
+            uploadFailed = true;
+            failedList.clear();
+            nextRoundList.clear();
+            abortUpload();
+            return;
+        }
+        failedList = nextRoundList;
+        nextRoundList = new ArrayList<>();
+        secondIndex.set(0);
+        startRetryRound();
+    }
+
+    /**
+     * Cancels the task, which interrupts the latch wait, then closes the screen with an error
+     * toast. The UI teardown is posted to handler because this can run on the background thread.
+     */
+    private void abortUpload() {
+        cancel(true);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                ((Activity) context).getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                ((Activity) context).finish();
+                Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Queues the failedList entry at secondIndex again from its saved file, under its original
-     * index.
+     * index. Nothing is queued once the task is cancelled.
      */
     final void uploadAgain(){
+        if (isCancelled()) {
+            return;
+        }
         UploadBean uploadBean = failedList.get(secondIndex.get());
         uploadFileToQiniu(uploadBean.getPath(), uploadBean.getIndex());
         Log.d(TAG, "uploadAgain: "+uploadBean.getPath());
@@ -453,6 +545,11 @@
     */
     final void uploadImageOneByOne() {
 
+        // A cancelled task renders and queues nothing more, whether the cancel came from the
+        // dialog button or from a failure.
+        if (isCancelled()) {
+            return;
+        }
         int index = atomicInteger.get();
         // An index past printImages.size() does nothing, which ends the chain.
         if (index <= printImages.size()) {
@@ -474,19 +571,9 @@
                     if (!TextUtils.isEmpty(printImagePath)) {
                         uploadFileToQiniu(printImagePath, index);
                     } else {
-                        // Cancelling interrupts the latch wait. The UI teardown is posted to
-                        // handler because this code can run on the background thread.
-                        cancel(true);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                ((Activity) context).getWindow().clearFlags(
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                ((Activity) context).finish();
-                                Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A page that cannot be rendered leaves no file to retry from, so the
+                        // task gives up at once.
+                        abortUpload();
                     }
                 } else {
                     //缓存图片
